The extension tests pin down each ad format only along one path. Only the interstitial request is checked for refusal before the SDK starts, and a show is only tried after an ad has been used up. Nothing shows that an ad can be requested and shown again after use or after a reset, or that a later virtual currency request replaces the earlier answer. Bottom placement by name, precaching without a pause, and user data being overwritten are not checked either. These gaps should be closed with focused cases, and no existing check should be loosened.

The test class drives the Fyber extension through TestHost. It reads two kinds of output: the status events the context sends, listed by their level through events(), and the SDK log lines under Fyber.TAG. The header comment says most tests call startSdk first because requests made before a start answer sdk_not_started. Only one test proves that claim, startSdkStartsWithTheUserIdAndRequestsNeedAStart, and it only tries requestInterstitial and changeUserID. requestRewardedVideo, requestBanner, launchOfferWall and requestVirtualCurrency are never called on an unstarted context, so a regression that let one of them run without a start would pass every test.

The ad lifecycle tests share one shape. Each requests an ad, shows it once, closes the activity, then shows again to get the error event. That covers "used up" but not "requested again". Nothing checks that a second requestInterstitial after a close gives a fresh interstitial that shows and closes like the first. The same holds for the rewarded video. resetForgetsTheHeldAds proves that reset drops the held ads, but not that the extension can still serve ads afterwards. If reset left some stale state behind, every later request would quietly fail, and no test would notice.

The showInterstitial and showRewardedVideo error paths are only reached with an ad that has already been shown or dropped by reset. A show with nothing ever requested is a different state, because the held ad has never been set rather than cleared. It deserves its own case: both shows give interstitial_error and rv_error, and started() stays null.

Some smaller gaps sit next to the existing tests. virtualCurrencyAnswersForTheAskedCurrency makes one request, so it cannot tell "the response follows the latest request" from "the first response sticks". precachingFinishesWhenDownloadsAreResumed only exercises the paused path; the plain path, where startManualPrecaching after initSdk finishes at once, is never checked. userDataRoundTrips sets each key once, so replacement of a scalar like age or a nested one like location is untested. bannerIsPlacedShownHiddenAndDestroyed names only "banner_top" and the unrecognised "middle" explicitly. It reaches Gravity.BOTTOM only through a null position, and it never requests a banner again after destroyBanner.

I want to close all of these with new focused tests and leave the existing ones alone apart from one shared helper. I could instead extend the existing tests with more calls. But several of those tests assert an exact event list at the end. For example, the banner test expects banner_available, banner_loaded and banner_error, and its comments do not say which call yields banner_error. Adding calls inside it would force me to guess how the event order changes, and that risks loosening or muddying a check. Separate tests keep each expectation easy to reason about, and setUp already gives every test a fresh context and activity, so nothing carries over between them.

The banner request argument, array(array("networkName", "net", "bannerWidth", 320, "bannerHeight", 50)) with an empty parameter array, is written out in both the banner test and the reset test, and the new tests need it several more times. I will move it into a requestBanner() helper next to startSdk, with the comment that explains the network entry. The banner test keeps its own remark that the banner becomes the only child of the content view. I will also add content(), which returns the activity's android.R.id.content view group, and gravity(View), which reads the FrameLayout gravity. I use these only in new code. The existing assertions stay as they are, so no check changes form.

For the before-start case, a fresh context calls requestRewardedVideo with the same true, true, false, empty-array arguments the rewarded video test uses. It then calls requestBanner(), launchOfferWall with true and an empty array, and requestVirtualCurrency with true and "coins". Today none of these calls appear before a start. With the new test, events() must be four sdk_not_started entries in that order. I also assert that getNextStartedActivityForResult on the host activity is null, since the offer wall normally starts its proxy for a result, and that the content view has no children, so a refused banner places nothing. I deliberately do not assert the first entry of these events. Only "interstitial" is known from the existing test, and guessing the labels of the other formats would pin names the code may not use.

For the repeated interstitial, the first round mirrors the existing test: request, show, build the activity from the started intent, press back. Then it requests and shows again, builds the second activity from the second intent, presses back, and checks that no third activity is waiting. The expected events are interstitial_available, interstitial_started and interstitial_dismiss_reason_user_closed, twice. I build and close the second activity before comparing events. The existing test does not make clear whether interstitial_started comes from the show call or from the activity starting, and completing the full cycle makes the expected list hold either way. The rewarded video version closes with setResultAndClose("CLOSE_FINISHED") each time and expects rv_available, rv_started and rv_close_finished, twice.

For reset, the reset test already shows that shows after a reset answer interstitial_error rather than sdk_not_started, so the SDK stays started. The new case calls startSdk and requestInterstitial, then reset, then requestInterstitial again. At that point events() should be two interstitial_available entries. I compare before the show on purpose, to stay clear of the question of when interstitial_started is sent. Then showInterstitial must start an FYBAirInterstitialActivity. Under the current tests, a reset that broke later requests would go unnoticed. Under the new one, that second available event or the started intent would be missing.

For virtual currency, two requests, for "coins" and then "gems", must give two vcs_success events, and getVirtualCurrencyResponseVO must answer "gems" for currencyID. For precaching without a pause, initSdk then hasCachedVideos is false. startManualPrecaching gives exactly video_cache_finished, and hasCachedVideos becomes true. Both follow directly from behaviour the existing tests already rely on, now taken along the other branch.

For user data, age set to "30" and then "31" must read back "31". location set to latitude 52.5, longitude 13.4 and then to 48.1, 11.6 must read back the flat list latitude, "48.1", longitude, "11.6". The existing test already establishes the flat list format, so the only new claim is that a second update replaces the first rather than merging with it or being ignored.

For the banner, the new case requests a banner, shows it with "banner_bottom", and expects one child with Gravity.BOTTOM. After destroyBanner the content view must be empty. A second requestBanner() followed by showBanner("banner_top") must again leave exactly one child, now with Gravity.TOP. I do not assert events here, for the same reason I leave the existing banner test alone: which call produces banner_error is not settled by the lines I can rely on.

No imports are needed. View, ViewGroup, Gravity, FrameLayout, Intent, Robolectric and the activity classes are already in use. The header comment gets a sentence about the new coverage, because it lists what the file covers. No existing assertion is removed or weakened. The banner and reset tests only swap their inline request for the helper, which passes identical arguments.

@@ -5,7 +5,9 @@
  * sdk_not_started. Ads that are shown run as activities started from the host activity, and the
  * tests build those activities from the recorded intents to drive their close paths. Further tests
  * cover banners placed in the activity's content view, precaching, user data, reports, native
- * logging, the test suite and reset.
+ * logging, the test suite and reset. Further tests check that every kind of request is refused
+ * before a start, that shows without a held ad fail, and that ads, banners, virtual currency and user
+ * data can be asked for again after they are used up, destroyed, reset or replaced.
  */
 package com.fyber.ane.wrapper;
 
@@ -62,6 +64,23 @@
         // Later log checks look for these exact values: app id "app", user "user" and token
         // "token".
         call(ctx, "startSdk", "app", "user", "token");
+    }
+
+    private void requestBanner() throws Exception {
+        // One network entry given as name, value pairs with a 320 by 50 size, and no extra
+        // parameters.
+        call(ctx, "requestBanner", array(array("networkName", "net", "bannerWidth", 320, "bannerHeight", 50)), array());
+    }
+
+    /**
+     * The host activity's content view, where banners are placed.
+     */
+    private ViewGroup content() {
+        return TestHost.activity.findViewById(android.R.id.content);
+    }
+
+    private static int gravity(View view) {
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
     }
 
     /**
@@ -121,6 +140,20 @@
     }
 
     @Test
+    public void everyRequestNeedsAStart() throws Exception {
+        // Not just interstitials: each of the other requests made before startSdk is refused
+        // with sdk_not_started as well, one event per request and in call order.
+        call(ctx, "requestRewardedVideo", true, true, false, array());
+        requestBanner();
+        call(ctx, "launchOfferWall", true, array());
+        call(ctx, "requestVirtualCurrency", true, "coins");
+        assertEquals(List.of("sdk_not_started", "sdk_not_started", "sdk_not_started", "sdk_not_started"), events());
+        // The refused offer wall starts no proxy, and the refused banner places no view.
+        assertNull(shadowOf(TestHost.activity).getNextStartedActivityForResult());
+        assertEquals(0, content().getChildCount());
+    }
+
+    @Test
     public void precachingFinishesWhenDownloadsAreResumed() throws Exception {
         // initSdk is enough for caching. While downloads are paused, precaching raises no event
         // and leaves no cached videos.
@@ -137,6 +170,16 @@
     }
 
     @Test
+    public void precachingFinishesAtOnceWhenDownloadsRun() throws Exception {
+        // Without a pause, manual precaching finishes straight away with its single event.
+        call(ctx, "initSdk");
+        assertFalse(call(ctx, "hasCachedVideos").getAsBool());
+        call(ctx, "startManualPrecaching");
+        assertEquals(List.of("video_cache_finished"), events());
+        assertTrue(call(ctx, "hasCachedVideos").getAsBool());
+    }
+
+    @Test
     public void offerWallRunsThroughTheProxyAndReportsItsResult() throws Exception {
         startSdk();
         // The k, v pairs reach the wall activity as intent extras.
@@ -174,6 +217,16 @@
     }
 
     @Test
+    public void virtualCurrencyResponseFollowsTheLatestRequest() throws Exception {
+        startSdk();
+        // Each request succeeds, and the response object is replaced by the later one.
+        call(ctx, "requestVirtualCurrency", true, "coins");
+        call(ctx, "requestVirtualCurrency", true, "gems");
+        assertEquals(List.of("vcs_success", "vcs_success"), events());
+        assertEquals("gems", call(ctx, "getVirtualCurrencyResponseVO").getProperty("currencyID").getAsString());
+    }
+
+    @Test
     public void interstitialIsShownOnceAndReportsItsClose() throws Exception {
         startSdk();
         call(ctx, "requestInterstitial", array("k", "v"));
@@ -189,6 +242,36 @@
         call(ctx, "showInterstitial");
         assertEquals(List.of("interstitial_available", "interstitial_started",
                 "interstitial_dismiss_reason_user_closed", "interstitial_error"), events());
+    }
+
+    @Test
+    public void interstitialCanBeRequestedAgainOnceUsedUp() throws Exception {
+        startSdk();
+        call(ctx, "requestInterstitial");
+        call(ctx, "showInterstitial");
+        Robolectric.buildActivity(FYBAirInterstitialActivity.class, started()).create().get().onBackPressed();
+
+        // A fresh request after the close gives a new interstitial that shows and closes like the
+        // first, with one activity per show.
+        call(ctx, "requestInterstitial");
+        call(ctx, "showInterstitial");
+        Intent second = started();
+        assertEquals(FYBAirInterstitialActivity.class.getName(), second.getComponent().getClassName());
+        Robolectric.buildActivity(FYBAirInterstitialActivity.class, second).create().get().onBackPressed();
+        assertNull(started());
+        assertEquals(List.of("interstitial_available", "interstitial_started",
+                "interstitial_dismiss_reason_user_closed", "interstitial_available", "interstitial_started",
+                "interstitial_dismiss_reason_user_closed"), events());
+    }
+
+    @Test
+    public void showsWithoutAHeldAdFail() throws Exception {
+        startSdk();
+        // Nothing was ever requested, so both shows end in their error events and start nothing.
+        call(ctx, "showInterstitial");
+        call(ctx, "showRewardedVideo");
+        assertEquals(List.of("interstitial_error", "rv_error"), events());
+        assertNull(started());
     }
 
     @Test
@@ -213,11 +296,31 @@
     }
 
     @Test
+    public void rewardedVideoCanBeRequestedAgainOnceUsedUp() throws Exception {
+        startSdk();
+        call(ctx, "requestRewardedVideo", true, true, false, array());
+        call(ctx, "showRewardedVideo");
+        Robolectric.buildActivity(FYBAirRewardedVideoActivity.class, started()).create().get()
+                .setResultAndClose("CLOSE_FINISHED");
+
+        // A fresh request after the finished video gives a new one that plays through the same
+        // way.
+        call(ctx, "requestRewardedVideo", true, true, false, array());
+        call(ctx, "showRewardedVideo");
+        Intent second = started();
+        assertEquals(FYBAirRewardedVideoActivity.class.getName(), second.getComponent().getClassName());
+        Robolectric.buildActivity(FYBAirRewardedVideoActivity.class, second).create().get()
+                .setResultAndClose("CLOSE_FINISHED");
+        assertNull(started());
+        assertEquals(List.of("rv_available", "rv_started", "rv_close_finished", "rv_available", "rv_started",
+                "rv_close_finished"), events());
+    }
+
+    @Test
     public void bannerIsPlacedShownHiddenAndDestroyed() throws Exception {
         startSdk();
-        // One network entry given as name, value pairs with a 320 by 50 size, and no extra
-        // parameters; the banner is added as the only child of the activity's content view.
-        call(ctx, "requestBanner", array(array("networkName", "net", "bannerWidth", 320, "bannerHeight", 50)), array());
+        // The banner is added as the only child of the activity's content view.
+        requestBanner();
         call(ctx, "showBanner", "banner_top");
         ViewGroup content = TestHost.activity.findViewById(android.R.id.content);
         assertEquals(1, content.getChildCount());
@@ -236,6 +339,23 @@
         call(ctx, "destroyBanner");
         assertNull(banner.getParent());
         assertEquals(List.of("banner_available", "banner_loaded", "banner_error"), events());
+    }
+
+    @Test
+    public void bannerIsPlacedAtTheBottomByNameAndCanBeRequestedAgainAfterDestroy() throws Exception {
+        startSdk();
+        requestBanner();
+        call(ctx, "showBanner", "banner_bottom");
+        assertEquals(1, content().getChildCount());
+        assertEquals(Gravity.BOTTOM, gravity(content().getChildAt(0)));
+        call(ctx, "destroyBanner");
+        assertEquals(0, content().getChildCount());
+
+        // A new request after the destroy places a fresh banner, again as the only child.
+        requestBanner();
+        call(ctx, "showBanner", "banner_top");
+        assertEquals(1, content().getChildCount());
+        assertEquals(Gravity.TOP, gravity(content().getChildAt(0)));
     }
 
     @Test
@@ -271,6 +391,20 @@
     }
 
     @Test
+    public void userDataUpdatesReplaceEarlierValues() throws Exception {
+        // A second update of the same key replaces the first, for plain values and for nested
+        // name, value arrays alike; the nested list is not merged with the earlier one.
+        call(ctx, "updateUserData", array("age", "30"));
+        call(ctx, "updateUserData", array("age", "31"));
+        call(ctx, "updateUserData", array("location", array("latitude", "52.5", "longitude", "13.4")));
+        call(ctx, "updateUserData", array("location", array("latitude", "48.1", "longitude", "11.6")));
+
+        assertEquals("31", call(ctx, "retrieveUserData", "age").getAsString());
+        assertEquals(List.of("latitude", "48.1", "longitude", "11.6"),
+                strings(call(ctx, "retrieveUserDataDictionary", "location")));
+    }
+
+    @Test
     public void reportsReachTheReportersAndEmptyIdsAreRejected() throws Exception {
         // Reports need no startSdk; each one reaches its reporter, shown by a line in the SDK log.
         call(ctx, "reportInstall", "app");
@@ -318,7 +452,7 @@
         startSdk();
         call(ctx, "requestInterstitial");
         call(ctx, "requestRewardedVideo");
-        call(ctx, "requestBanner", array(array("networkName", "net", "bannerWidth", 320, "bannerHeight", 50)), array());
+        requestBanner();
         call(ctx, "showBanner");
         // reset drops the held interstitial and video, so both shows fail and no activity is
         // started.
@@ -331,4 +465,16 @@
         // The banner shown before the reset is taken off the screen.
         assertEquals(0, ((ViewGroup) TestHost.activity.findViewById(android.R.id.content)).getChildCount());
     }
+
+    @Test
+    public void adsCanBeRequestedAgainAfterAReset() throws Exception {
+        startSdk();
+        call(ctx, "requestInterstitial");
+        // reset keeps the SDK started, so a new request after it is answered as usual.
+        call(ctx, "reset");
+        call(ctx, "requestInterstitial");
+        assertEquals(List.of("interstitial_available", "interstitial_available"), events());
+        call(ctx, "showInterstitial");
+        assertEquals(FYBAirInterstitialActivity.class.getName(), started().getComponent().getClassName());
+    }
 }
